When the origin catalog screen comes up empty, nothing in the log says why. A failed request, a reply that holds no list and an empty list all look the same and leave no trace, and an exception while handling the reply only prints a bare stack trace without the response code. Please make the log show when the catalog request goes out, how it ended and how long it took, how many catalogs are listed, and what a tap opens. Log counts and codes only, not catalog contents. What the user sees must stay as it is.

The reply handler for request 1099 has four ways to end, and three of them go through showCatalogs(null). A status of -1 does it, a null result from getList does it, and any exception in the try block does it. That is sensible for the user, who gets an empty list instead of a broken screen. For whoever investigates an empty screen it is a dead end, because two of those three paths write nothing at all.

The third path calls e.printStackTrace(). On Android that text does land in the log, but under a generic tag and without the response code or the request number. It cannot be filtered together with anything else this screen does. There is also a fourth way to an empty screen that today counts as plain success: getList returns a list of size zero, which passes the cs != null check and is appended without any effect.

I take two replies as examples. With code "-1" the present lines parse it, match the comparison and call showCatalogs(null), and the log stays silent. With code "200" and a null list, the else branch calls showCatalogs(null), and again the log stays silent. The two cases need different follow-up, one on the connection and one on the payload, yet nobody can tell them apart afterwards.

Under the new lines, the first reply produces a debug line such as "reply to request 1099 (code -1, 350 ms)" and then a warning that starts with the same text and ends in "request failed, nothing to show". The second produces the same kind of prefix with code 200 and a warning ending in "no list in the reply, nothing to show". The 350 is only an illustration; the real figure is whatever the clock gives.

The shared prefix comes from one small method, describeReply, instead of being spelled out in each branch. I compute it once, as soon as the handler has the response code, and keep it in a local variable. Every line about one reply then carries the same elapsed time, and the time spent inside getList does not leak into a figure meant to describe the request. It does include whatever super.onTaskComplete does first, which is probably little and is acceptable for a diagnostic.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the device synchronises its clock, and that would give absurd or negative durations. The start value is stored before startTask is called. If startTask ever reports a failure straight away, before it returns, the handler still finds a valid start time.

The response code goes through Integer.parseInt outside the try block, so a code that is not a number throws out of onTaskComplete. I leave that alone, because changing how such a reply is treated is a matter of behaviour and not of diagnostics. What I do is log the raw string before it is parsed. With code "abc" the exception still leaves the method as it does now, but a debug line naming abc and the request number stands just before it.

The catch block covers more than the parsing, since showCatalogs(cs) is called inside the same try. A message that claims the reply was unreadable would therefore sometimes be wrong, so I word it as "could not read or show the catalogs". The order of the lines settles which it was. The catalog count is logged after getList returns and before showCatalogs(cs) runs, so an error that follows a count line comes from showing, and one without it comes from reading.

I replace printStackTrace with Log.e and hand it the exception, rather than keeping both. The trace still goes to the log, now at error level, under this screen's tag and with the response code beside it. Keeping both would print the same trace twice. The other levels follow the same idea: warnings for the three quiet ways to an empty list, info for a normal result, debug for the steps in between.

In showCatalogs I log the total, the number just added and whether the adapter exists already. The line sits after the append and before the layoutManager check, so the total is the size of the list the adapter works on. The comment there says later calls append to the list, and a second reply would show up as a total larger than the number added, with the adapter reported as already built. For a null argument the added count is 0, so the line is safe on the failure paths.

The click handler is the other spot where a position and a list have to agree. It calls catalogs.get(position), which throws if the two drift apart. Logging the position, the list size and the action before that call means the facts are in the log even if the lookup fails. The line also names the target, since every action other than 1 falls through to the search screen and an unexpected value would otherwise look like an ordinary search tap.

I deliberately log no catalog contents and no reply body. Counts and codes answer the question of why the list is empty, and a full body would swamp the log. The tag is the class name as a literal; it has 21 characters, which stays within the 23 that older Android versions allow. PracticeFragment and PaperPractice both open this screen by its class alone, and nothing about that changes.

A test should feed onTaskComplete a reply for each ending: code "-1", a null list, an empty list, a list with two entries and a getList that throws. It should check that the adapter ends up with the same number of items as before, two in the one case and none in the others, and that each ending leaves its own line at the expected level. One more case with a non-numeric code should pin down that NumberFormatException still escapes and that the raw code is logged first.

@@ -4,10 +4,16 @@
  * the reply and passes it to showCatalogs, which appends the items and builds the adapter on its
  * first call. Tapping an item opens either the chapter list or the search screen, passing the
  * chosen OriginCatalog under the key "OriginCatalog".
+ *
+ * The request, its outcome, the list size and item clicks are logged under TAG, so that an empty
+ * screen can be traced to a failed request, an unreadable reply or a reply without catalogs. Only
+ * codes and counts are logged, never the contents of a catalog.
  */
 package com.taltetro.angui.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +31,15 @@
 import java.util.List;
 
 public class OriginCatalogActivity extends BaseUi {
+    private static final String TAG = "OriginCatalogActivity";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the catalog request was sent. It is only used to
+     * log how long the reply took. Unlike wall time, this clock does not jump when the device time
+     * is changed.
+     */
+    private long requestStartedAt;
+
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     /**
@@ -49,6 +64,11 @@
         if(cs != null){
             catalogs.addAll(cs);
         }
+        // Logged after the append and before the adapter is built, so a total larger than the
+        // number just added means that an earlier call already filled the list.
+        int added = cs == null ? 0 : cs.size();
+        Log.d(TAG, "list holds " + catalogs.size() + " catalogs, " + added + " just added, adapter "
+                + (layoutManager == null ? "not built yet" : "already built"));
         if(layoutManager == null){
             layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -59,7 +79,20 @@
     }
 
     private void requestCatalogs(){
+        // Taken before startTask, so the start time is valid however early the reply comes.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending request 1099 to tiku/origin/getCatalog");
         startTask(1099, "tiku/origin/getCatalog");
+    }
+
+    /**
+     * Builds the text that starts every log line about one reply, so that the lines can be matched
+     * up. The time runs from requestCatalogs to this call, so it has to be called before the reply
+     * is parsed.
+     */
+    private String describeReply(int requestCode, String code){
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        return "reply to request " + requestCode + " (code " + code + ", " + elapsed + " ms)";
     }
 
     @Override
@@ -68,19 +101,32 @@
         switch (requestCode){
             case 1099:
                 // A code of -1 marks a failed request and produces an empty list.
-                int status = Integer.parseInt(response.getCode());
+                String code = response.getCode();
+                String reply = describeReply(requestCode, code);
+                // Logged before parseInt, which throws if the code is not a number.
+                Log.d(TAG, reply);
+                int status = Integer.parseInt(code);
                 if(status == -1){
+                    Log.w(TAG, reply + ": request failed, nothing to show");
                     showCatalogs(null);
                 }else{
                     try {
                         List<OriginCatalog> cs = response.getList(OriginCatalog.class);
                         if(cs != null){
+                            // Logged before showCatalogs, so an error that follows this line comes
+                            // from showing the list and not from reading it.
+                            if(cs.isEmpty()){
+                                Log.w(TAG, reply + ": the list in the reply is empty");
+                            }else{
+                                Log.i(TAG, reply + ": " + cs.size() + " catalogs received");
+                            }
                             showCatalogs(cs);
                         }else{
+                            Log.w(TAG, reply + ": no list in the reply, nothing to show");
                             showCatalogs(null);
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, reply + ": could not read or show the catalogs", e);
                         showCatalogs(null);
                     }
                 }
@@ -109,6 +155,10 @@
         itemClickListener = new IntPairListener() {
             @Override
             public void onValuesChanged(int position, int action) {
+                // Logged before the lookup, so a position outside the list is still recorded.
+                Log.d(TAG, "item click at position " + position + ", list size " + catalogs.size()
+                        + ", action " + action + ", opening "
+                        + (action == 1 ? "chapter list" : "search screen"));
                 // action == 1 opens the chapter list for the catalog. Any other value opens the
                 // search screen. position is an index into catalogs.
                 if(action == 1){
